Whether a collect card shows its collect icon is decided only by a static field on the collection adapter, which applies to every card at once. A screen cannot show or hide the icon on one card. When that adapter field changes, a card that is already bound keeps its old icon state until its item is set again, and setting the item reloads the cover image as well. Cards need their own show/hide choice that takes priority over the adapter rule. Clearing that choice should bring back the adapter rule, and the icon should update without redrawing the cover or the title.

Today `executeBindings` does all of its view work inside one block guarded by `(dirtyFlags & 0x3L) != 0`. In that block it loads the cover through Glide and sets the title. It also works out the collect icon's visibility as `CollectionAdapter.selectedIndex == 1 ? View.GONE : View.VISIBLE`. The only bits are 0x1, set by `setVariable(4, ...)`, and 0x2, set by `invalidateAll`. So the only way to reapply the icon's visibility is to set the item again or invalidate everything. Either way the Glide load and `setText` run again too, and the result still comes only from the adapter-wide static field.

That leaves two gaps. A card has nothing of its own that decides whether its icon shows, so a caller cannot keep the icon on one card while the adapter says to hide icons. A caller that has just changed `selectedIndex` also has no cheap way to bring that change to a bound card. Both come from the same cause: visibility is not a property of the binding, and it has no dirty bit of its own.

I plan to give the binding a nullable `Boolean` override with its own dirty bit, 0x4. A null override means "follow the adapter", which is today's behaviour. True or false wins over the adapter. A public setter stores the value, ORs in 0x4 and calls `requestRebind`, the same way `setVariable` does with 0x1. A matching getter lets a caller read back what it set.

I considered another data-binding variable id handled in `setVariable`, next to id 4. I don't want that, because ids come from the generated constants used across the program's bindings, and inventing one here could clash. I also considered a second static field on the adapter. That would repeat the problem I am fixing, because it is still global and still only takes effect on the next rebind. A plain setter on this binding is local, explicit, and needs nothing from anywhere else.

In `executeBindings` I split the work into two guarded blocks. The cover, the selected state and the title stay under `& 0x3L`, so they run exactly when they do now. The visibility moves into its own block under `& 0x7L`. It still runs on a new item or a full invalidate, and it now also runs when only 0x4 is set. In that block a non-null override maps true to `View.VISIBLE` and false to `View.GONE`. A null override falls back to the existing `selectedIndex == 1` check. The override is read into a local at the top of the method, next to `item = mItem`, so both blocks see one value. The icon's visibility is now written after its selected state, which makes no difference because they are separate properties.

Here is the first example. A card is bound with `selectedIndex == 1` and no override, and today it shows the icon as GONE. With the new lines it is still GONE, because the null override takes the same branch. Now the caller calls the setter with true. Today that is not possible and the card stays GONE. After the change `dirtyFlags` is 0x4, the `& 0x3L` block is skipped so Glide does not reload, and the `& 0x7L` block sets VISIBLE.

The second example also serves as the refresh path. `selectedIndex` changes from 1 to 0 while a card is bound with no override. Calling the setter with null stores null again and marks 0x4. On the rebind, the fallback reads the field again and the icon becomes VISIBLE. Only the icon is touched. This gives a caller a way to push an adapter change to a single bound card without resetting its item.

The edge cases come from how the flags start and reset. The field starts at -1, but the constructor's `invalidateAll` sets it to 2, which falls within 0x7, so the first pass covers visibility. `invalidateAll` sets exactly 2, which falls within 0x7, so a full invalidate still applies visibility and uses the stored override. `hasPendingBindings` only checks for nonzero, so 0x4 alone counts as pending with no change there. The override outlives `setVariable`. A reused card that gets a new item keeps its override until someone clears it, on purpose, because the override belongs to the card and not to the item. A null item still gets a visibility decision, as it does today.

Some comments become false and have to change. The file header says visibility is read only from the adapter's static field. The `dirtyFlags` Javadoc lists only bits 0x1 and 0x2. The inline comment about the selected index now sits by the fallback branch and has to mention the override. The constructor, `setVariable` and the single caller that builds the binding from a component and a view stay as they are. Existing callers that never use the setter get exactly today's results.

A test should pin down several things. With no override the visibility follows `selectedIndex` for 1 and for another value. An explicit true or false wins in both adapter states. A rebind with only 0x4 set leaves the title and the Glide request alone. `invalidateAll` and a new item keep the override. Setting the override back to null brings back the adapter rule.

@@ -2,9 +2,10 @@
  * Binds a CollectItem to a card with a cover image, a collect icon and a title. It uses the same
  * dirty-flag cycle as the history row binding: setVariable with id 4 stores the item, sets bit 0x1
  * and requests a rebind. executeBindings then applies the url, title and collected state once
- * either flag bit is set. The icon's visibility is read from a static field on the collection
- * adapter rather than from the item, so a change to that field reaches a card only when the card
- * next rebinds.
+ * either flag bit is set. The icon's visibility can be set per card with setCollectVisible, which
+ * marks bit 0x4 and rebinds only the icon. While no per-card choice is set (null), visibility is
+ * read from a static field on the collection adapter rather than from the item, so a change to
+ * that field reaches a card when the card next rebinds; setCollectVisible(null) forces that.
  */
 package app.binding;
 
@@ -31,9 +32,14 @@
 	public final ImageView ivCollect;
 	public final TextView tvTitle;
 	/**
-	 * Bit 0x1 marks a new item and bit 0x2 a full invalidate. Every bit starts set.
+	 * Bit 0x1 marks a new item, bit 0x2 a full invalidate and bit 0x4 a new collect icon
+	 * visibility choice. Every bit starts set.
 	 */
 	public long dirtyFlags = -1L;
+	/**
+	 * Per-card collect icon visibility. Null follows the collection adapter's selected index.
+	 */
+	private Boolean mCollectVisible;
 
 	public CardItemBindingImpl(DataBindingComponent bindingComponent, View root) {
 		this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, null));
@@ -89,6 +95,23 @@
 		return variableSet;
 	}
 
+	/**
+	 * Shows (true) or hides (false) the collect icon on this card regardless of the collection
+	 * adapter. Pass null to follow the adapter's selected index again. Only the icon is rebound;
+	 * the cover and title are left as they are.
+	 */
+	public void setCollectVisible(Boolean collectVisible) {
+		this.mCollectVisible = collectVisible;
+		synchronized (this) {
+			dirtyFlags |= 0x4L;
+		}
+		super.requestRebind();
+	}
+
+	public Boolean getCollectVisible() {
+		return mCollectVisible;
+	}
+
 	@Override
 	public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
 		return false;
@@ -106,6 +129,7 @@
 		String itemUrl = null;
 		int collectVisibility = 0;
 		boolean itemCollected = false;
+		Boolean collectVisible = mCollectVisible;
 
 		if ((dirtyFlags & 0x3L) != 0) {
 				if (item != null) {
@@ -121,13 +145,20 @@
 		// false, so the icon shows unselected.
 		if ((dirtyFlags & 0x3L) != 0) {
 			Glide.with(this.ivCover).load(itemUrl).into(this.ivCover);
-			// the collect icon is hidden while the adapter's selected index is 1
-			collectVisibility = (CollectionAdapter.selectedIndex == 1 ? View.GONE : View.VISIBLE);
-			this.ivCollect.setVisibility(collectVisibility);
 			// The selected state is rewritten on every pass from item.collected, so a reused card
 			// does not keep the previous item's state.
 			this.ivCollect.setSelected(itemCollected);
 			TextViewBindingAdapter.setText(this.tvTitle, textTitle);
 		}
+		if ((dirtyFlags & 0x7L) != 0) {
+			if (collectVisible != null) {
+				// a per-card choice wins over the adapter
+				collectVisibility = (collectVisible ? View.VISIBLE : View.GONE);
+			} else {
+				// the collect icon is hidden while the adapter's selected index is 1
+				collectVisibility = (CollectionAdapter.selectedIndex == 1 ? View.GONE : View.VISIBLE);
+			}
+			this.ivCollect.setVisibility(collectVisibility);
+		}
 	}
 }
